Callers of share2 can get an outcome that is not theirs. The helper remembers only the most recent callback, so if a second share starts before the first one finishes, the first caller hears nothing and the second is told about both. The last callback also stays referenced after its share is over, which can keep a closed screen in memory. Each share2 call should report only to its own caller, at most once, and let go of that caller when the share ends, including on cancel. The shared helper object should stop being a share listener itself.

ShareHelper is a singleton that also acts as the UMShareListener for share2. The method writes its ShareResultCallback argument into the instance field and then passes this as the listener, so onResult and onError read whatever the field holds when the SDK calls back. That ties the outcome to the latest share2 call and not to the share that produced it. The class comment even admits that a later call replaces the callback of an earlier one.

Two calls show the effect. Say caller A shares to SHARE_MEDIA.WEIXIN, and caller B shares to SHARE_MEDIA.WEIXIN_CIRCLE before A's outcome arrives. The field now holds B. If onResult arrives for WEIXIN, the present code calls onShareSucceeded on B, and if onError then arrives for WEIXIN_CIRCLE it calls onShareFailed on B as well. B hears a success and a failure for one share, and A hears nothing. This can matter in practice, because both MyCardFragment and InviteFriendFragment pass themselves to share2.

The second problem is lifetime. Nothing sets the field back to null, neither after a result, nor after an error, nor after a cancel. The singleton lives as long as the process, so the last fragment that shared stays reachable through it, probably along with its views and its activity, until someone else calls share2. Both problems have one cause: state that belongs to a single share is kept in an object that serves all of them.

So I want that state to live in an object created per share. share2 builds a small private listener around the callback it receives and passes it to the existing overload that takes a UMShareListener. The singleton then has no field to overwrite. With the same two calls, A's listener holds A and B's listener holds B, so onResult on the first gives A its success and onError on the second gives B its failure.

Clearing the field at the end of each share would be a smaller change, but it cures only the retention. With two shares in flight it would make things worse: the first outcome would go to B and empty the field, and the second would reach nobody. A map keyed by SHARE_MEDIA also falls short, since both fragments share to WEIXIN and would collide on that key. Keeping a separate ShareHelper per call would work mechanically, but a singleton that quietly spawns siblings is harder to read than a class whose only role is to listen.

The new listener should also drop its callback when the share ends. Giving each call its own object already frees the singleton, but the SDK may hold on to the last listener it was given, and through it the fragment. I therefore take the callback out of the listener first and call it afterwards. Emptying the field before the caller runs also means that a caller which starts another share from inside onShareSucceeded or onShareFailed gets a fresh listener, and the finished one is already empty.

This has one consequence that a caller can notice. Today, if onResult fires twice on the singleton, onShareSucceeded runs twice. With the callback released on the first outcome, the second is logged and goes no further. I think that is the right reading of a share, which ends in one way, but it is a difference and the task asks for it explicitly. The same holds for a result that turns up after a cancel: once the cancel has ended the share, nothing more is delivered.

Cancel itself keeps its present meaning for share2 callers. The current onCancel only writes a log line, and ShareResultCallback offers onShareFailed and onShareSucceeded with nothing for a cancel. Mapping a cancel to onShareFailed would probably make the two fragments show a failure to a user who simply backed out, so I leave it silent. The only new thing that happens there is the release, because a cancelled share should not pin its caller either.

A null callback has to stay legal. The present onResult and onError test the field before using it, so share2 with null shares and reports to nobody. In the new listener the same test applies to the value that was taken out, and it covers both cases at once: a caller that passed null and a share that has already ended. The log texts stay as they are in all four methods, and onError still logs throwable.getMessage() before it touches the callback.

Once share2 no longer passes the singleton, the four listener methods on ShareHelper have nothing to deliver. Leaving them would keep a public listener that accepts outcomes and only logs them, which invites someone to pass the helper where a real listener is expected. So ShareHelper stops implementing UMShareListener and those methods move into the per-share class. Any code that hands getInstance() to the SDK as a listener would no longer compile. I expect there is none, but a search across the project should confirm it first.

The signature of share2 and the ShareResultCallback interface do not change, so the fragments need no work. Overload resolution stays clear too: the new listener implements UMShareListener and not ShareCallback, so the inner call can only pick the overload that takes a listener. The import of UMShareListener is still needed, and nothing new has to be imported. The class comment must be rewritten, since it describes the shared field and the replacement of earlier callbacks as how the helper works.

I do not add any locking. The release is a plain read followed by a write, which is safe as long as the SDK delivers the outcomes of one share on one thread. That is probably the main thread, as the fragments would otherwise have trouble today, but it should be checked. There is also a limit to what this class can promise: if the SDK itself remembers only one listener while two shares overlap, the first outcome may be lost inside it. Even then, this class can no longer pass it to the wrong caller once the listeners are separate.

A test should capture the listeners that two overlapping share2 calls hand over, finish them in either order with different outcomes, and check that each callback receives exactly its own. Further cases should send a second onResult to the same listener and expect a single onShareSucceeded, send onCancel followed by onResult and expect no call at all, and run every outcome with a null callback without an exception. Retention can be pinned by checking that the listener no longer refers to the callback after each of the three endings.

@@ -1,10 +1,10 @@
 /*
  * Shares a link built from a ShareLinkBean through the UMeng social SDK, with three entry points
  * layered on one builder. The overload taking a UMShareListener builds the web card and starts the
- * ShareAction. The ShareCallback overload wraps its caller in an anonymous listener. share2 stores
- * a ShareResultCallback in the singleton and passes the singleton itself as the listener, so its
- * own onResult and onError deliver the outcome. Because that callback lives in one shared field, a
- * later share2 call replaces the callback of an earlier one.
+ * ShareAction. The ShareCallback overload wraps its caller in an anonymous listener. share2 wraps
+ * its ShareResultCallback in a new ResultListener on every call, so each share has a listener tied
+ * to its own caller and a later share2 call leaves the callback of an earlier one alone. The
+ * singleton itself keeps no state.
  */
 package com.melletix.platform.share;
 
@@ -21,13 +21,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-public class ShareHelper implements UMShareListener {
-
-    /**
-     * Only share2 sets this field and nothing clears it, so it keeps the last caller's callback
-     * after a share ends.
-     */
-    private ShareResultCallback callback;
+public class ShareHelper {
 
     private static class InstanceHolder {
         /**
@@ -39,35 +33,6 @@
 
     public static ShareHelper getInstance() {
         return InstanceHolder.instance;
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA share_media) {
-        // A cancel is only logged, so share2 callers get no callback when the user cancels.
-        Logger.logInfo("onCancel share_media " + share_media);
-    }
-
-    @Override
-    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Logger.logInfo("onError share_media " + share_media + " throwable.getMessage "
-                + throwable.getMessage());
-        if (callback != null) {
-            callback.onShareFailed();
-        }
-
-    }
-
-    @Override
-    public void onResult(SHARE_MEDIA share_media) {
-        Logger.logInfo("onResult share_media " + share_media);
-        if (callback != null) {
-            callback.onShareSucceeded();
-        }
-    }
-
-    @Override
-    public void onStart(SHARE_MEDIA share_media) {
-        Logger.logInfo("onStart share_media " + share_media);
     }
 
     public interface ShareResultCallback {
@@ -88,8 +53,7 @@
     }
 
     public void share2(Context context, SHARE_MEDIA platform, ShareLinkBean shareLinkBean, ShareResultCallback callback) {
-        this.callback = callback;
-        share(context, platform, shareLinkBean, this);
+        share(context, platform, shareLinkBean, new ResultListener(callback));
     }
 
     public void share(Context context, SHARE_MEDIA platform, ShareLinkBean shareLinkBean, ShareCallback callback) {
@@ -138,4 +102,55 @@
         .setCallback(listener)
         .share();
   }
+
+    /**
+     * The listener of a single share2 call. It holds that call's callback, which may be null, and
+     * lets go of it when the share ends, even if the SDK still holds the listener afterwards.
+     */
+    private static class ResultListener implements UMShareListener {
+
+        private ShareResultCallback callback;
+
+        ResultListener(ShareResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Logger.logInfo("onStart share_media " + share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Logger.logInfo("onResult share_media " + share_media);
+            ShareResultCallback receiver = release();
+            if (receiver != null) {
+                receiver.onShareSucceeded();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Logger.logInfo("onError share_media " + share_media + " throwable.getMessage "
+                    + throwable.getMessage());
+            ShareResultCallback receiver = release();
+            if (receiver != null) {
+                receiver.onShareFailed();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // A cancel is only logged, so share2 callers get no callback when the user cancels.
+            Logger.logInfo("onCancel share_media " + share_media);
+            release();
+        }
+
+        // Empties the field before the caller is told, so one share reports at most one outcome.
+        private ShareResultCallback release() {
+            ShareResultCallback receiver = callback;
+            callback = null;
+            return receiver;
+        }
+    }
 }
